The file-system extension tests only follow the paths that end with OK and an operation sent to the server. Nothing checks that Cancel in the Create File System, Drive Letter and Paths, Browse for Drive Path and Capacity Monitoring dialogs closes the dialog, shows no prompt and sends nothing. Nothing checks that edits made before a cancel are thrown away either. Cancel Format is only checked to be missing on Volume3. A regression where Cancel still sends or confirms an operation would pass unnoticed, and on a real host that change would be applied anyway. These paths need coverage.

Most tests in this class have the same shape. It opens a dialog from the file-system menu or the actions menu, fills it in, clicks OK, calls settle, and then looks up the operation in ServerLog by its minor code. That gives good coverage of what reaches the server when the user confirms. It says almost nothing about what happens when the user backs out. The only Cancel clicks are the Browse for Drive Path cancel in the drive-letter test and the Volume3 cancel in the capacity test, and neither is followed by any assertion about what the cancel did.

In the capacity test the Cancel is followed straight away by opening the Volume1 dialog, with no settle and no look at the log. Suppose Cancel wrongly sent a minor=513 operation for vm-vol3. The later ServerLog.find("minor=513") might return that entry or the Volume1 one, depending on which entry find picks. In one case the test fails with a confusing message about object=vm-vol1. In the other it passes and the stray operation goes unnoticed. Either way the test does not say that Cancel must send nothing.

The create test has a similar gap on the validation path. After the bad label it checks that the first prompt starts with the label message and that no 502 was sent. It does not check that this was the only prompt. If the dialog validated the label and then also asked a second question, such as a format confirmation, the test would still pass because it only reads messages.get(0).

I want the class to cover the backing-out paths just as firmly as the confirming ones. For each dialog, Cancel should leave the dialog hidden, produce no option-pane prompt, and leave the log without the minor code that OK would have sent. Those three checks recur, so I put them in one instance helper, assertCancelled(dlg, minor). It has to be an instance method because it reads the per-test messages list. The answerer fills that list in answerYes, and JUnit 4 gives every test a fresh instance, so an empty list really means no prompt appeared in this test.

The log part of that check is also useful on its own. In the drive-letter test, right after the Browse dialog is cancelled, I want to assert that no 8001 went out. So I split it into a static assertNothingSent(minor) that calls ServerLog.find("minor=" + minor) and asserts null, passing the found operation as the failure message. When it fails, the report shows the operation that leaked, which matches how the existing tests pass op as the message of assertTrue.

I considered a single catch-all test that cancels every dialog in turn. I rejected it because the existing tests are grouped by dialog, and each new case needs that dialog's own setup: the Add... mode for a path, the preselected Remove, the monitoring checkbox. So I write one cancel test per dialog and place it next to the test that exercises the same dialog's OK path. A failure then points at the right area.

For Create File System, the new test fills the dialog exactly as the successful case does and then clicks Cancel instead of OK. That means FAT at index 1, allocation unit 4096, label Backup and quick format. A second round types the refused label no*star and cancels. Today the bad label produces the prompt on OK. On Cancel I expect no prompt at all, since validating the label of a dialog being dismissed would be wrong. The test ends by checking that New File System... is still enabled on Volume3. Volume3 has no file system, so cancelling must not change that. In the existing refusal case I add assertEquals(1, messages.size()), so the bad label yields exactly one prompt, and I switch the null check to assertNothingSent("502"). That is the same check with a better message.

In the Cancel Format test, Volume3 is already checked to offer no Cancel Format. I keep that check and keep its comment, which stays true. I put that menu in a local so I can also assert that New File System... is enabled there. That is the mirror image of Volume4, where the item is disabled while the format runs. I also check Volume1. It has an NTFS file system and no format running, so it should not offer Cancel Format either. That makes sure the entry depends on a running format and not simply on whether a file system is present.

For drive letters, the new test runs three rounds. First it picks Z: on Volume3 and cancels, which must not send 8001. Then it switches Volume1 to Add..., types F:\data into the editable field the same way the existing test does, and cancels, which must not send 8001 either. Finally it opens Volume1 again, confirms that Remove is preselected, and cancels. That must neither show the "Remove the drive letter or path of Volume1?" prompt nor send 8002. This last round matters most. In the OK path the removal is confirmed through the answerer, which says yes to everything. A Cancel that wrongly fell through to the removal would be answered yes silently, and only the empty messages list and the missing 8002 would catch it.

The log is not cleared between those three rounds. That is deliberate. Each round asserts that nothing was sent, so the rounds before it must have left the log clean. Checking 8001 after the second round therefore covers the first round again, which is harmless.

Inside the existing assignment test, after the Browse for Drive Path cancel and its settle, I assert that the browse dialog is no longer visible. I also assert that no 8001 has been sent yet. The log was cleared just before this block, so any 8001 at that point would have come from the browse cancel and not from the Z: step. The later find for the MOUNT POINT operation is unaffected, because nothing new is logged by these checks.

For capacity monitoring, the existing Volume3 cancel gains a settle and an assertCancelled(dlg, "513") before the dialog variable is reused. A new test then edits the Volume1 dialog and cancels it. It sets the poll interval field to 30 and the threshold field to 80, and it toggles the checkbox. The test then reopens the dialog and checks that fields still gives "60 300 95 85 true". That is the same string the existing test expects on first opening. It shows that cancelled edits are neither sent nor held on to by the dialog. The toggle happens after the text edits, because turning monitoring off may disable the first field, and setText on a disabled field would still work but would make the sequence harder to read. The reopened dialog is cancelled too and checked the same way, so the test leaves no dialog open for the next one.

Take the Volume1 capacity dialog as an example. Today, if the user changes 85 to 80 and presses Cancel, no test looks at the log or at the values when the dialog is reopened. Under the new test, a correct Cancel leaves ServerLog.find("minor=513") returning null and the reopened fields reading "60 300 95 85 true". If Cancel leaked the edit, the assertion would fail and print the operation, for example one carrying warning threshold percent=80.

The second example is the bad label on the create dialog. Today OK gives one prompt beginning "The label \"no*star\" is not valid" and nothing sent, and the test only reads the first message. With the new lines the same input must give exactly one message, and the same label followed by Cancel must give none. Everything the tests asserted before is still asserted, and no check is relaxed. The class comment gains a sentence saying that the tests also cancel each dialog and expect nothing sent, no prompt and the dialog closed, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * the operation sent to the server in ServerLog by its minor code and checks the target object and
  * input properties. One console runs for the whole class. Before each test the server log is
  * cleared and every option-pane prompt is recorded and answered yes; after each test the answerer
- * is removed.
+ * is removed. Besides the paths that reach the server, the tests cancel each dialog and check that
+ * nothing is sent, no prompt is shown and the dialog closes.
  */
 package vrts.fs.ce;
 
@@ -85,6 +86,25 @@
 	VOptionPane.setAnswerer(null);
     }
 
+    /**
+     * Fails if an operation with the given minor code reached the server since the log was last
+     * cleared; the operation found is the failure message.
+     */
+    private static void assertNothingSent(String minor) {
+	String op = ServerLog.find("minor=" + minor);
+	assertNull(op, op);
+    }
+
+    /**
+     * Checks that a cancelled dialog is closed, that no prompt was shown in this test and that no
+     * operation with the given minor code was sent.
+     */
+    private void assertCancelled(JDialog dlg, String minor) {
+	assertFalse(dlg.isVisible());
+	assertTrue(messages.toString(), messages.isEmpty());
+	assertNothingSent(minor);
+    }
+
     private JDialog openCreate(IData vol) throws Exception {
 	click(item(fileSystemMenu(console, vol), "New File System..."));
 	return dialog("Create File System");
@@ -100,7 +120,9 @@
 	click(button(dlg, "OK"));
 	settle();
 	assertTrue(messages.get(0).startsWith("The label \"no*star\" is not valid"));
-	assertNull(ServerLog.find("minor=502"));
+	// The refusal is the only prompt; nothing else is asked before giving up.
+	assertEquals(messages.toString(), 1, messages.size());
+	assertNothingSent("502");
 
 	dlg = openCreate(vol);
 	List<JComboBox> combos = all(dlg, JComboBox.class);
@@ -122,6 +144,30 @@
     }
 
     @Test
+    public void cancelsTheCreateDialogWithoutSending() throws Exception {
+	IData vol = object(console, "vm-vol3");
+	JDialog dlg = openCreate(vol);
+	// Filled in as for the successful create, but cancelled instead of confirmed.
+	List<JComboBox> combos = all(dlg, JComboBox.class);
+	combos.get(0).setSelectedIndex(1);
+	combos.get(1).setSelectedItem("4096");
+	all(dlg, JTextField.class).get(0).setText("Backup");
+	button(dlg, "Perform a quick format").doClick();
+	click(button(dlg, "Cancel"));
+	settle();
+	assertCancelled(dlg, "502");
+
+	// The label is checked only on OK, so cancelling with a bad label shows no prompt either.
+	dlg = openCreate(vol);
+	all(dlg, JTextField.class).get(0).setText("no*star");
+	click(button(dlg, "Cancel"));
+	settle();
+	assertCancelled(dlg, "502");
+	// Volume3 still has no file system, so it is still offered one.
+	assertTrue(item(fileSystemMenu(console, vol), "New File System...").isEnabled());
+    }
+
+    @Test
     public void cancelsTheFormatInProgress() throws Exception {
 	JMenu menu = fileSystemMenu(console, object(console, "vm-vol4"));
 	// Volume4 is being formatted, so creating a file system is disabled while Cancel Format is
@@ -132,7 +178,11 @@
 	String op = ServerLog.find("minor=527");
 	assertTrue(op, op.contains("object=vm-vol4") && op.contains("{93b228b0-2b64-11d3-b74b-00105a24bfbf}"));
 	// item returns null when the menu has no such entry; Volume3 has no format running.
-	assertNull(item(fileSystemMenu(console, object(console, "vm-vol3")), "Cancel Format"));
+	JMenu idle = fileSystemMenu(console, object(console, "vm-vol3"));
+	assertNull(item(idle, "Cancel Format"));
+	assertTrue(item(idle, "New File System...").isEnabled());
+	// Volume1 has a file system but no format running, so it offers no Cancel Format either.
+	assertNull(item(fileSystemMenu(console, object(console, "vm-vol1")), "Cancel Format"));
     }
 
     private JDialog openDriveLetters(IData vol) throws Exception {
@@ -167,6 +217,9 @@
 	assertEquals("F:\\", drives.getChild(drives.getRoot(), 0).toString());
 	click(button(browse, "Cancel"));
 	settle();
+	// Cancelling the browser closes it and sends nothing on its own.
+	assertFalse(browse.isVisible());
+	assertNothingSent("8001");
 	// Only the editable field receives the path.
 	for (JTextField f : all(dlg, JTextField.class))
 	    if (f.isEditable())
@@ -186,6 +239,33 @@
 	answer("Yes");
 	assertEquals("Remove the drive letter or path of Volume1?", messages.get(0));
 	assertTrue(ServerLog.find("minor=8002").contains("object=vm-vol1"));
+    }
+
+    @Test
+    public void cancelsDriveLetterChangesWithoutSending() throws Exception {
+	JDialog dlg = openDriveLetters(object(console, "vm-vol3"));
+	all(dlg, JComboBox.class).get(0).setSelectedItem("Z:");
+	click(button(dlg, "Cancel"));
+	settle();
+	assertCancelled(dlg, "8001");
+
+	// A typed path is dropped as well.
+	dlg = openDriveLetters(object(console, "vm-vol1"));
+	click(button(dlg, "Add..."));
+	settle();
+	for (JTextField f : all(dlg, JTextField.class))
+	    if (f.isEditable())
+		f.setText("F:\\data");
+	click(button(dlg, "Cancel"));
+	settle();
+	assertCancelled(dlg, "8001");
+
+	// With Remove preselected, Cancel must neither ask to remove nor send the removal.
+	dlg = openDriveLetters(object(console, "vm-vol1"));
+	assertTrue(button(dlg, "Remove").isSelected());
+	click(button(dlg, "Cancel"));
+	settle();
+	assertCancelled(dlg, "8002");
     }
 
     @Test
@@ -233,6 +313,8 @@
 	// Monitoring is off for Volume3, so its first field cannot be edited.
 	assertFalse(all(dlg, JTextField.class).get(0).isEnabled());
 	click(button(dlg, "Cancel"));
+	settle();
+	assertCancelled(dlg, "513");
 	dlg = openCapacity(object(console, "vm-vol1"));
 	assertEquals("60 300 95 85 true", fields(dlg));
 	// The fourth field is sent as the warning threshold, so 85 becomes 80.
@@ -243,6 +325,26 @@
 	assertTrue(op, op.contains("object=vm-vol1") && op.contains("InputPropertySet.enable=true")
 		   && op.contains("InputPropertySet.poll interval in secs=60")
 		   && op.contains("InputPropertySet.warning threshold percent=80"));
+    }
+
+    @Test
+    public void discardsCapacityChangesOnCancel() throws Exception {
+	IData vol1 = object(console, "vm-vol1");
+	JDialog dlg = openCapacity(vol1);
+	List<JTextField> texts = all(dlg, JTextField.class);
+	texts.get(0).setText("30");
+	texts.get(3).setText("80");
+	// Toggled after the text edits, since turning monitoring off may disable the first field.
+	all(dlg, JCheckBox.class).get(0).doClick();
+	click(button(dlg, "Cancel"));
+	settle();
+	assertCancelled(dlg, "513");
+	// Reopening reads the volume again, so none of the cancelled edits survive.
+	dlg = openCapacity(vol1);
+	assertEquals("60 300 95 85 true", fields(dlg));
+	click(button(dlg, "Cancel"));
+	settle();
+	assertCancelled(dlg, "513");
     }
 
     @Test
